On the account-deletion agreement screen, the next button can send the delete request more than once. The click debounce only absorbs taps that come close together. If the delete request is slow and the user taps next again after that short window, a second deletion request goes out for the same account. That can produce a confusing error toast or two navigations to the success screen.

While a delete request is outstanding, further taps on next should do nothing. If the request fails or is cancelled, the user should be able to try again.

When the checkbox is ticked and identity checking is not available, proceedToDelete calls AccountDeletionManager.getInstance().deleteCurrentUserAccount with an anonymous WACallback. The outcome then arrives asynchronously through onSuccess, onCancel or onError. Nothing in the fragment records that a request is in flight. The only protection is the BaseLoginController.DebouncedClickListener on the next button. The comment above it claims it keeps a second deletion request from being triggered, but that overstates it. A debounce listener probably swallows only taps that land within a short interval of the previous one. It knows nothing about a network round trip that may take far longer.

Consider a request that needs a few seconds. Today the user taps next, deleteCurrentUserAccount starts, and the user taps again once the debounce interval has passed. The checkbox is still ticked and canCheckIdentity still returns false, so a second deleteCurrentUserAccount call is made for the same account. At best, the second answer is an error such as "Error:500,server busy" shown on top of the success screen. At worst, both callbacks succeed and AccountDeletionSuccessFragment is pushed twice.

I want the screen itself to say that it is busy. The simplest signal the user can also see is the next button's enabled state. A disabled view does not dispatch clicks, so a tap that arrives mid-request never reaches onDebouncedClick. For that, the button has to be reachable outside bindViews. Today it is a local variable there, so I promote it to a field next to agreeCheckBox and assign it in bindViews instead of declaring it. The layout id and the listener setup stay exactly as they are.

I considered a boolean flag instead and checking it at the top of proceedToDelete. That would also work. However, it gives the user no hint that anything is happening, and the flag would have to be kept consistent with the view anyway. I also considered making the debounce interval longer. That would only move the window, and it would be shared with the cancel button and every other user of DebouncedClickListener, which is not this screen's problem to change.

The button is disabled just before deleteCurrentUserAccount is called. onCancel and onError enable it again before their toasts, so the user can retry after a failure or a cancellation. onSuccess deliberately leaves it disabled. At that point the account is already scheduled for deletion and the screen is being replaced by AccountDeletionSuccessFragment. If the button were enabled first, a tap could slip in just before the navigation. I leave the RealNameIdentifyFragment branch untouched, because it only navigates and sends nothing from here. The checkbox guard and its readalert toast also run before any of this and stay the same.

There is one edge to note. If the fragment's view were recreated while a request is pending, the callback would enable or leave disabled the new button, because it reads the nextButton field. The freshly inflated button is assigned to that field in bindViews, so it is the one the callback updates. The callback probably arrives on the main thread, as the existing startFragment and showToast calls there already assume, so touching the view from it is fine.

The debounce comment in bindViews becomes partly false, so I reword it. It should say that the debounce handles rapid taps, and that the next button is additionally kept disabled while a delete request is pending. The other texts stay as they were: the error tip format "Error:" + code + "," + message, the cancel toast, and the success navigation with getApplyDate and getDeleteDate.

A test should pin down the following with a fake AccountDeletionManager that never answers. After one click on next with the checkbox ticked, the button is disabled and a second tap on it does not reach deleteCurrentUserAccount again. After onError with code 500 and message "server busy", the button is enabled and the toast reads "Error:500,server busy". After onCancel, the button is enabled again. After onSuccess, the success fragment is started exactly once.

@@ -32,6 +32,10 @@
 public class DeletionAgreementFragment extends BaseFragment {
     private CheckBox agreeCheckBox;
     /**
+     * Assigned in bindViews; disabled while a delete request is outstanding.
+     */
+    private TextView nextButton;
+    /**
      * Set in bindViews and read by openProtocolPage; when it is empty the agreement links only
      * log.
      */
@@ -52,7 +56,7 @@
         agreeCheckBox = view.findViewById(R.id.wa_sdk_cb_id_read);
         TextView confirmLabel = view.findViewById(R.id.wa_sdk_tv_i_read);
         TextView cancel = view.findViewById(R.id.wa_sdk_tv_cancel);
-        TextView nextButton = view.findViewById(R.id.wa_sdk_tv_next);
+        nextButton = view.findViewById(R.id.wa_sdk_tv_next);
         // The client parameter object is used without a null check, so the online parameters must
         // already be loaded when this screen is created.
         WAParameterResult parameterResult = WASdkOnlineParameter.getInstance().getClientParameter();
@@ -104,7 +108,8 @@
                 .complete();
 
         // Both buttons use DebouncedClickListener, which keeps rapid taps from triggering a double
-        // navigation or a second deletion request.
+        // navigation. The debounce only covers a short window, so proceedToDelete additionally
+        // keeps the next button disabled while a deletion request is pending.
         cancel.setOnClickListener(new BaseLoginController.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -134,11 +139,17 @@
         if (WAUserProxy.canCheckIdentity()) {
             startFragment(RealNameIdentifyFragment.newInstance());
         } else {
+            // A slow response would otherwise leave room for a second delete request for the same
+            // account once the debounce window has passed, so the next button stays disabled
+            // until the request has an outcome.
+            nextButton.setEnabled(false);
             AccountDeletionManager
                     .getInstance()
                     .deleteCurrentUserAccount(new WACallback<WADeleteResult>() {
                         @Override
                         public void onSuccess(int code, String message, WADeleteResult data) {
+                            // The next button is left disabled: the account is already scheduled
+                            // for deletion and this screen is replaced by the success fragment.
                             // The result is dereferenced directly, so a success call must carry a
                             // non-null WADeleteResult with both dates.
                             startFragment(AccountDeletionSuccessFragment.newInstance(
@@ -148,11 +159,14 @@
 
                         @Override
                         public void onCancel() {
+                            nextButton.setEnabled(true);
                             showToast(R.string.wa_sdk_cancel);
                         }
 
                         @Override
                         public void onError(int code, String message, WADeleteResult data, Throwable throwable) {
+                            // The user may retry after a failure.
+                            nextButton.setEnabled(true);
                             // Shows the raw code and message, for example "Error:500,server busy".
                             String tips = "Error:" + code + "," + message;
 
